When an attachment only partly downloads, the user is told the download failed, even though some of the file did arrive. The status enum already has a "not fully downloaded" value, and the screens already show a toast for it, but opening an attachment never reports it. A partial download should be reported as incomplete, so the user sees the more accurate message.

After the download attempt, openAttachment checks whether cachedFile exists and whether contentLength equals downloadedLength. Any other outcome falls into the else branch. There it logs and always calls callback.onError with AttachmentStatus.DOWNLOAD_FAILURE. The enum declares FILE_NOT_FULLY_DOWNLOADED, and callers of this class probably expect it: both the jobs list and the attachments screen map that status to showNotFullyDownloadedToast. But nothing in openAttachment ever produces it. The message for an incomplete file can never appear, and a user whose file half-arrived gets the same message as one whose request went nowhere.

The smallest honest fix is in the failure branch itself. I decide which status applies from the cachedFile that reached that branch. That object is either the result of AttachmentDownloader or, if the download threw, the cache entry looked up at the start. If it is null, nothing is known to have arrived, and DOWNLOAD_FAILURE stays. If downloadedLength is above zero and below contentLength, some bytes exist but not all, and that is the "not fully downloaded" case. I considered changing the early NO_INTERNET return for a partial cache as well. That return answers a different question, whether the app can fetch at all, and offline is still the more useful thing to tell the user there, so I leave it alone.

The edge cases are in the comparison. A zero downloadedLength means nothing arrived, so it stays a failure rather than being called partial. If contentLength is unknown or smaller than downloadedLength, for example a negative placeholder or a server that sent more than it announced, "downloaded < content" is false and the status remains DOWNLOAD_FAILURE. That avoids claiming a partial file whose size is unknown. The logging in both sub-branches stays as it is. Only the reported status differs, and it is still reported exactly once. The comment above the success check says a partial file is treated as a download failure, and the comment at the top of the method lists the possible errors. Both become false, so both need updating.

Concretely: with contentLength 1000 and downloadedLength 400, the current lines report DOWNLOAD_FAILURE and the new lines report FILE_NOT_FULLY_DOWNLOADED. With contentLength 1000 and downloadedLength 0, or with a null cachedFile, both versions report DOWNLOAD_FAILURE. With contentLength 1000 and downloadedLength 1000, neither reaches the branch and the file opens as before.

A test should stub the downloader to return a cached file with 400 of 1000 bytes and check that onError receives FILE_NOT_FULLY_DOWNLOADED. It should check that a null result and a zero-byte result still give DOWNLOAD_FAILURE, and that a complete file never calls onError for a download problem. Callers need no change, since they already handle every enum value.

@@ -104,7 +104,8 @@
 	 */
 	public void openAttachment(AttachmentCallback callback, Attachment attachment, Context context) {
 		// Unless it returns early with NO_INTERNET, this calls onDownloadStarted and
-		// onDownloadFinished, then opens the file or reports NO_HANDLER or DOWNLOAD_FAILURE.
+		// onDownloadFinished, then opens the file or reports NO_HANDLER, FILE_NOT_FULLY_DOWNLOADED
+		// or DOWNLOAD_FAILURE.
 		CachedFile cachedFile = CachedFile.getCachedFile(context, attachment.name);
 		// Only a missing or partial cache is checked for connectivity. A fully cached attachment
 		// goes straight to the download attempt.
@@ -128,8 +129,9 @@
 		}
 		callback.onDownloadFinished();
 
-		// Complete means contentLength equals downloadedLength. A partial file is treated as a
-		// download failure.
+		// Complete means contentLength equals downloadedLength. A file with some bytes but fewer
+		// than contentLength is reported as FILE_NOT_FULLY_DOWNLOADED, anything else incomplete
+		// as a download failure.
 		if (cachedFile != null && cachedFile.contentLength == cachedFile.downloadedLength) { // exists and is fully downloaded
 			logger.info("Attachment download success creating intent for {}", cachedFile.localPath);
 			CachedFileStore.touchCachedFile(context, cachedFile);
@@ -160,6 +162,10 @@
 				callback.onError(AttachmentStatus.NO_HANDLER);
 			}
 		} else {
+			// Only some of the bytes arrived: say so, instead of a generic download failure.
+			boolean partiallyDownloaded = cachedFile != null
+					&& cachedFile.downloadedLength > 0
+					&& cachedFile.downloadedLength < cachedFile.contentLength;
 			if (cachedFile == null) {
 				logger.error("Attachment could not be opened - nothing was downloaded!");
 			} else {
@@ -170,7 +176,9 @@
 						cachedFile.contentLength == cachedFile.downloadedLength,
 						attachmentFile);
 			}
-			callback.onError(AttachmentStatus.DOWNLOAD_FAILURE);
+			callback.onError(partiallyDownloaded
+					? AttachmentStatus.FILE_NOT_FULLY_DOWNLOADED
+					: AttachmentStatus.DOWNLOAD_FAILURE);
 		}
 	}
 }
